The compass listener throttles marker updates with two fixed limits: a reading is applied only if at least 100 ms have passed since the last applied one and the heading has moved by at least 3 degrees. These limits cannot be tuned. Some screens need a steadier marker, with fewer and larger jumps. Others, such as a close-up map, want finer and quicker turns. Both limits should be adjustable at runtime, also while the listener is registered. Nonsensical values should be refused. Callers that set nothing must keep today's behaviour exactly.

Today the throttling is baked in at two spots. The field `minInterval` is declared `private final int` with the value 100, so nothing outside the initializer can change it. The angle filter in `onSensorChanged` compares `Math.abs(lastAngle - angle)` against the literal `3F`. The class header comment repeats both numbers as fixed facts. The listener is created in an activity and only ever gets `register`, `unregister` and `setMarker` calls, so there is no way for it to ask for different smoothing.

I want the smallest change that keeps the listener's behaviour identical by default. The plan is to turn both limits into instance fields with public setters and getters. Two public constants hold the defaults, so a caller that wants to go back to the stock behaviour has a name to use rather than a repeated magic number. `minInterval` loses its `final` and starts at `DEFAULT_MIN_INTERVAL`, which is 100. A new `minAngleChange` float starts at `DEFAULT_MIN_ANGLE_CHANGE`, which is `3F`, and the comparison reads that field instead of the literal. The early return at the top of `onSensorChanged` already compares against `minInterval` by name, so it probably needs no change and simply picks up the new value on the next event.

I considered a constructor overload that takes both limits. Setters fit better, for two reasons. The only existing construction site passes just a context. The point of the feature is also that an activity can change the smoothing while the listener is registered, for example when the user zooms in. Setters take effect on the next sensor event with no re-registration. I do not touch `SensorManager.SENSOR_DELAY_NORMAL` in `register`. Delivery rate and the filtering done here are separate concerns, and changing the delivery rate would alter what the default caller gets.

Validation matters here because both comparisons have odd corners. For the interval, a negative value would make `System.currentTimeMillis() - lastUpdateTime < minInterval` false for every event, exactly like 0. It does no harm, but it is almost certainly a caller mistake, so `setMinInterval` rejects values below 0 with an `IllegalArgumentException` and accepts 0 as "no time filtering".

For the angle, NaN is the dangerous case. `Math.abs(...) < NaN` is always false, so NaN would silently switch the filter off. Infinity would do the opposite and block every finite reading forever. So `setMinAngleChange` accepts only finite, non-negative values. Writing the check as `!(minAngleChange >= 0)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches the rest.

A value of 0 means every reading that passes the time check is applied, even one that equals `lastAngle`, because `0 < 0` is false. That matches "no angle filtering". I do not cap the angle at 180, because the differences compared here can exceed 180 near the wrap point, and a large threshold is a legitimate, if unusual, choice.

Two examples with the defaults. Suppose `lastAngle` is 10 and a reading folds to 12. The difference is 2, `2 < 3` holds, and the reading is skipped, exactly as now. After `setMinAngleChange(1)`, `2 < 1` is false, so the reading is applied. `lastAngle` becomes 12 and the marker gets `360 - 12`, which is 348.

For the interval, suppose a reading arrives 300 ms after the last applied one. With the default 100 it proceeds to the angle check, as today. After `setMinInterval(500)`, `300 < 500` holds and the reading returns early. `lastUpdateTime` is not touched, so the window still runs from the last applied update.

Several comments name the fixed numbers and would become wrong, so they need updating. The class header now gives the defaults and mentions that both limits are adjustable. The doc on `minInterval` notes its default. The comment on the fold into -180..180 and the comment about NaN passing the filter now speak of the `minAngleChange` comparison instead of a "3-degree" test. The note beside the `lastUpdateTime` assignment now says skipped changes do not restart the interval window, instead of "the 100 ms window". The behaviour those comments describe is otherwise unchanged. The NaN angle still slips past the threshold test, for any valid threshold, and is stored as 0.

Threading stays as it is. Sensor callbacks are delivered on the main looper by default, and the activity that owns this listener will call the setters from the same thread. So plain fields are enough, as they already are for `marker` and `lastAngle`.

Tests should pin a few things down. A fresh listener reports 100 and 3 from the getters and filters exactly as before. Negative, NaN and infinite inputs throw and leave the old value in place. A threshold of 0 lets identical consecutive headings through. Raising the interval makes closely spaced readings return early without moving `lastUpdateTime`. Lowering the angle threshold lets a 2-degree change rotate the marker to `360 - lastAngle`.

@@ -3,8 +3,10 @@
  * default orientation sensor, register and unregister attach and detach this listener, and
  * setMarker picks the marker to turn; the marker may be set before or after registering, and
  * events are still tracked while it is null. Each reading is corrected for screen rotation and
- * wrapped into the range -180 to 180. Readings are skipped when they come less than 100 ms after
- * the last applied one, or when they differ from it by less than 3 degrees.
+ * wrapped into the range -180 to 180. Readings are skipped when they come less than minInterval ms
+ * (100 by default) after the last applied one, or when they differ from it by less than
+ * minAngleChange degrees (3 by default). Both limits can be changed with setMinInterval and
+ * setMinAngleChange, also while the listener is registered; the next event uses the new values.
  */
 package unnamed;
 
@@ -25,11 +27,18 @@
 
     private Context context;
     private long lastUpdateTime = 0;
+    public static final int DEFAULT_MIN_INTERVAL = 100;
+    public static final float DEFAULT_MIN_ANGLE_CHANGE = 3F;
     /**
      * Minimum gap in milliseconds between applied updates, measured from lastUpdateTime, which
-     * only moves when a reading is actually applied.
+     * only moves when a reading is actually applied. Defaults to DEFAULT_MIN_INTERVAL.
      */
-    private final int minInterval = 100;
+    private int minInterval = DEFAULT_MIN_INTERVAL;
+    /**
+     * Smallest change in degrees from lastAngle that is applied; smaller changes are skipped.
+     * Defaults to DEFAULT_MIN_ANGLE_CHANGE.
+     */
+    private float minAngleChange = DEFAULT_MIN_ANGLE_CHANGE;
     private float lastAngle;
 
     public CompassSensorListener(Context context) {
@@ -54,6 +63,36 @@
         this.marker= marker;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between applied updates. 0 applies every reading that
+     * passes the angle filter.
+     */
+    public void setMinInterval(int minInterval){
+        if(minInterval < 0){
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        this.minInterval = minInterval;
+    }
+
+    public int getMinInterval(){
+        return minInterval;
+    }
+
+    /**
+     * Sets the smallest heading change in degrees that is applied. 0 applies every reading that
+     * passes the time filter.
+     */
+    public void setMinAngleChange(float minAngleChange){
+        if(!(minAngleChange >= 0) || Float.isInfinite(minAngleChange)){
+            throw new IllegalArgumentException("minAngleChange must be a finite, non-negative number: " + minAngleChange);
+        }
+        this.minAngleChange = minAngleChange;
+    }
+
+    public float getMinAngleChange(){
+        return minAngleChange;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(System.currentTimeMillis() - lastUpdateTime < minInterval){
@@ -68,7 +107,7 @@
 
             angle %= 360;
             // Folds the remainder into -180..180, so 270 becomes -90 and -270 becomes 90, keeping
-            // the 3-degree comparison below meaningful across the 0/360 seam.
+            // the minAngleChange comparison below meaningful across the 0/360 seam.
             if(angle > 180){
                 angle -=360;
             }else if(angle < -180){
@@ -76,12 +115,12 @@
             }
 
             //过滤小变化
-            if(Math.abs(lastAngle - angle) < 3F){
+            if(Math.abs(lastAngle - angle) < minAngleChange){
                 return;
             }
 
-            // A NaN angle makes the 3-degree test false, so it gets here and is stored as 0 rather
-            // than NaN.
+            // A NaN angle makes the minAngleChange test false, so it gets here and is stored as 0
+            // rather than NaN.
             lastAngle = Float.isNaN(angle)? 0 :angle;
             if(marker !=null){
                 // The marker is turned opposite to the heading, so lastAngle 80 gives a marker
@@ -89,8 +128,8 @@
                 marker.setRotateAngle(360 - lastAngle);
             }
 
-            // Set only after an applied change, so skipped small changes do not restart the 100 ms
-            // window.
+            // Set only after an applied change, so skipped small changes do not restart the
+            // minInterval window.
             lastUpdateTime= System.currentTimeMillis();
         }
     }
